The tree-list base adapter sends taps on rows and on declared child views to the row's item provider, but it never sends long presses there. A provider that overrides its long-click or child-long-click hooks is silently ignored, so every adapter built on this base loses long-press handling. Taps on rows that are being removed or animated out can also crash: a missing position tag or an index past the data end throws. Long presses on rows and declared child views should reach the provider whenever no adapter-level long-click listener is set, and taps on stale rows should be ignored rather than crash.

Today `bindClick` starts by checking `getOnItemClickListener()`. If a listener is present it returns at once. Otherwise it sets a click listener on `itemView`, works out the adapter position, subtracts `getHeaderLayoutCount()` and calls `provider.onClick` with the data item at that index. `bindChildClick` does the same for child views: it returns when an item child click listener is set, looks up the provider, and wires `setOnClickListener` on each id from `getChildClickViewIds()`. Nothing in either method calls `setOnLongClickListener`, and nothing reads `getChildLongClickViewIds()`, so the provider's `onLongClick` and `onChildLongClick` hooks can never fire.

The cause is how the overrides are built. Each method is one branch around a single kind of listener, and it ends early with `return`. Even if I put long-click wiring after the existing click wiring, the early `return` in `bindClick` would skip it whenever an item click listener is set. An adapter that uses an item click listener but leaves long presses to its providers would still get nothing. Short and long presses have to be decided separately, each by its own listener getter: `getOnItemClickListener()` for taps, `getOnItemLongClickListener()` for long presses, and the same pair of child listener getters in `bindChildClick`.

So I am turning both methods into two independent guarded blocks instead of early returns. In `bindClick` the first block runs when no item click listener is set and keeps today's tap behaviour. The second block runs when no item long click listener is set and sets a long-click listener on `itemView`. That listener returns whatever `provider.onLongClick` returns, so a provider that does not handle the press lets it fall through. In `bindChildClick` I look up the provider first and return only when it is null, which is already the existing bail-out. Then I wire child clicks and child long clicks each under its own listener check. For the long-press ids I make the view long clickable when it is not, the same way the tap path already makes its views clickable.

Both methods, and now four listeners, repeat the same position logic: read `getAdapterPosition()`, fall back to `(Integer) itemView.getTag(-103)` on `NO_POSITION`, then subtract the header layout count. Copying that block four times would make it easy for the copies to drift apart. I am moving it into one private helper that every listener calls. Because the helper is private and has a name the base library does not use, it cannot clash with or accidentally override anything in `BaseNodeAdapter`.

The helper also fixes two crashes in the current position code. First, when the adapter position is `NO_POSITION` and the view has no tag under -103, `getTag` returns null. Unboxing that into the `int position` throws a NullPointerException inside a click handler. Second, nothing checks the final index against `getData().size()`. A row that is animating out after its data was removed can produce an index past the end, and `getData().get(position)` then throws IndexOutOfBoundsException. The helper returns `RecyclerView.NO_POSITION` in both cases, and also when the index is negative after the header count is subtracted. Each listener treats that value as "ignore this press": tap listeners return, and long-click listeners return false so the press is not consumed.

I also considered leaving the bounds problem out and only adding long presses. But the long-press listeners would share the exact crash, and they fire on a longer gesture, so a row is more likely to have gone stale by the time they run. Fixing the shared resolution once is part of routing presses correctly, not a separate concern.

Here is an example. Take data header, item, item, header, item, with one header layout. Long-pressing the row at adapter position 3 does nothing today, because no long-click listener exists on `itemView`. After the change, with no item long click listener set, the helper gives 3 − 1 = 2. The provider for that row's view type then gets `onLongClick(viewHolder, v, getData().get(2), 2)`, and its boolean result decides whether the press is consumed. If `setOnItemLongClickListener` has been called on the adapter, this override binds nothing for long presses and the library's own listener handling stays as it is.

A second example is the stale row. Say the adapter position is `NO_POSITION` and the -103 tag holds 6, with one header and five data items. Today the index becomes 5, and `getData().get(5)` throws. With the helper, 5 is not below the size of 5, so it returns `NO_POSITION` and the tap or long press is dropped. If the tag is absent, today's code throws on unboxing, and the new code drops the press as well.

Tap behaviour for valid rows stays exactly as it is. The same provider is looked up by `viewHolder.getItemViewType()`, it gets the same item, the same index, and the same view. The existing comment example, where adapter position 3 with one header becomes index 2, stays true and moves with the code. In the tap path I add a null check on the provider, because the long-press path needs one anyway and a missing provider should not crash one gesture while being tolerated in the other.

One ordering detail changes in `bindChildClick`. Today the item child click listener check runs before `getItemProvider`. Now the provider is looked up first. That only matters when the provider is null, and then nothing is bound either way, so the result is the same. When an item child click listener is set, child taps are still left alone. What changes is that child long presses are now wired, unless an item child long click listener is also set.

Each long-click lambda must return a boolean. For the row, I combine the null check and the call as `provider != null && provider.onLongClick(...)`. For children, the provider is already known to be non-null from the earlier return, so the lambda returns `provider.onChildLongClick(...)` directly. The provider local is assigned once and never changed, so it stays effectively final and the nested lambdas can capture it.

For callers nothing else changes. The constructors, `loadMore`, and both group-header lookups keep their signatures and results. The footer binder that passes a row position to `getPositionForGroupHeader` and reads the header's child nodes behaves exactly as before. The adapters that extend this base get long-press routing for free. Their providers' default long-click hooks return false, so providers that never override them see no difference beyond the row now being long clickable.

The class comment says clicks are routed and that positions become data indexes by subtracting the header layout count. I am widening it to cover long clicks and stating that presses whose index falls outside the data are ignored. The `bindClick` and `bindChildClick` comments currently describe a single early return, which would no longer be true, so they are rewritten to say that taps and long presses are each decided by their own listener.

A test should check the following. A long press on a data row reaches the matching provider's `onLongClick` with the header-adjusted index. Setting an item long click listener stops that routing but leaves taps going to the provider. Setting an item click listener stops provider taps but leaves long presses routed. Child ids from `getChildLongClickViewIds()` become long clickable and reach `onChildLongClick`, while ids missing from the layout are skipped. Finally, a holder with `NO_POSITION` and either no tag or an out-of-range tag produces no provider call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for tree-shaped lists that sets up animation, an optional empty view and optional
- * auto load-more. It finds group header positions and routes item and child clicks to the item
- * provider for the clicked row's view type. Header rows are the items that are BaseExpandNode
- * instances, such as CartHeaderBean. Click positions become data indexes by subtracting the header
- * layout count.
+ * auto load-more. It finds group header positions and routes item and child clicks and long
+ * clicks to the item provider for the row's view type. Header rows are the items that are
+ * BaseExpandNode instances, such as CartHeaderBean. Click positions become data indexes by
+ * subtracting the header layout count; a press whose index falls outside the data is ignored.
  */
 package com.selnedor.app.android.base;
 
@@ -105,58 +105,104 @@
 
     @Override
     protected void bindClick(BaseViewHolder viewHolder) {
-        // When an item click listener is set, no click handler is bound here.
-        if (Optional.ofNullable(getOnItemClickListener()).isPresent()) {
-            return;
-        }
-        viewHolder.itemView.setOnClickListener((v) -> {
-            int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                // in case when getAdapterPosition() returns NO_POSITION (-1)
-                position = (Integer) viewHolder.itemView.getTag(-103);
-            }
-            // 需要排除header
-            position -= getHeaderLayoutCount();
-
-            // The provider for the row's view type gets the data index, e.g. adapter position 3
-            // with one header becomes index 2.
-            BaseItemProvider provider = getItemProvider(viewHolder.getItemViewType());
-            provider.onClick(viewHolder, v, getData().get(position), position);
-
-        });
+        // Taps go to the provider only when no item click listener is set, and long presses only
+        // when no item long click listener is set; each check stands on its own.
+        if (!Optional.ofNullable(getOnItemClickListener()).isPresent()) {
+            viewHolder.itemView.setOnClickListener((v) -> {
+                int position = resolveClickPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The provider for the row's view type gets the data index, e.g. adapter position 3
+                // with one header becomes index 2.
+                BaseItemProvider provider = getItemProvider(viewHolder.getItemViewType());
+                if (provider != null) {
+                    provider.onClick(viewHolder, v, getData().get(position), position);
+                }
+            });
+        }
+        if (!Optional.ofNullable(getOnItemLongClickListener()).isPresent()) {
+            viewHolder.itemView.setOnLongClickListener((v) -> {
+                int position = resolveClickPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                BaseItemProvider provider = getItemProvider(viewHolder.getItemViewType());
+                return provider != null && provider.onLongClick(viewHolder, v, getData().get(position), position);
+            });
+        }
     }
 
     @Override
     protected void bindChildClick(BaseViewHolder viewHolder, int viewType) {
-        // Skipped when an item child click listener is set; otherwise each child id the provider
-        // declares is made clickable and wired to it.
-        if (Optional.ofNullable(getOnItemChildClickListener()).isPresent()) {
-            return;
-        }
-
+        // Child taps are routed only when no item child click listener is set, and child long
+        // presses only when no item child long click listener is set. Each child id the provider
+        // declares for them is made clickable or long clickable and wired to it.
         BaseItemProvider provider = getItemProvider(viewType);
         if (provider == null) {
             return;
         }
 
-        provider.getChildClickViewIds().forEach((childViewId) -> {
-            View childView = viewHolder.itemView.findViewById(childViewId);
-            // Ids missing from this row's layout are skipped.
-            if (childView != null) {
-                if (!childView.isClickable()) {
-                    childView.setClickable(true);
-                }
-                childView.setOnClickListener((v) -> {
-                    int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        // in case when getAdapterPosition() returns NO_POSITION (-1)
-                        position = (Integer) viewHolder.itemView.getTag(-103);
+        if (!Optional.ofNullable(getOnItemChildClickListener()).isPresent()) {
+            provider.getChildClickViewIds().forEach((childViewId) -> {
+                View childView = viewHolder.itemView.findViewById(childViewId);
+                // Ids missing from this row's layout are skipped.
+                if (childView != null) {
+                    if (!childView.isClickable()) {
+                        childView.setClickable(true);
                     }
-                    // 需要排除header
-                    position -= getHeaderLayoutCount();
-                    provider.onChildClick(viewHolder, v, getData().get(position), position);
-                });
+                    childView.setOnClickListener((v) -> {
+                        int position = resolveClickPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        provider.onChildClick(viewHolder, v, getData().get(position), position);
+                    });
+                }
+            });
+        }
+
+        if (!Optional.ofNullable(getOnItemChildLongClickListener()).isPresent()) {
+            provider.getChildLongClickViewIds().forEach((childViewId) -> {
+                View childView = viewHolder.itemView.findViewById(childViewId);
+                // Ids missing from this row's layout are skipped.
+                if (childView != null) {
+                    if (!childView.isLongClickable()) {
+                        childView.setLongClickable(true);
+                    }
+                    childView.setOnLongClickListener((v) -> {
+                        int position = resolveClickPosition(viewHolder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return provider.onChildLongClick(viewHolder, v, getData().get(position), position);
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the holder's adapter position into a data index: falls back to the position tag when
+     * the adapter position is NO_POSITION, subtracts the header layout count, and returns
+     * RecyclerView.NO_POSITION when no tag is set or the index lies outside the data.
+     */
+    private int resolveClickPosition(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // in case when getAdapterPosition() returns NO_POSITION (-1)
+            Object tag = viewHolder.itemView.getTag(-103);
+            if (!(tag instanceof Integer)) {
+                return RecyclerView.NO_POSITION;
             }
-        });
+            position = (Integer) tag;
+        }
+        // 需要排除header
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
